The Facebook test screen doesn't handle its ads properly across the activity lifecycle. The interstitial is shown the moment it loads, even if the user has already left the screen. Its request also starts before its listener is attached. The native scroll view is added again every time the manager reports loaded ads, so several copies can stack up. Nothing is released when the activity is destroyed, so late callbacks can still reach a dead screen.

The ads should follow the screen's lifecycle:
- The interstitial appears only while the screen is visible.
- Only one native strip is shown.
- Every ad is released when the screen goes away.

Today everything happens in onCreate. The interstitial is built with `this` as its context and `loadAd()` is called straight away. Only then is `setAdListener` called. The `onAdLoaded` callback calls `interstitialAd.show()` unconditionally. The banner is a local `AdView` that is added to `banner_container`, gets its listener and then loads. The native manager builds a new `NativeAdScrollView` inside `onAdsLoaded` and adds it to `hscrollContainer`. There is no onResume, onPause or onDestroy override, and neither the banner nor the interstitial is ever destroyed.

The first weakness is when the interstitial appears. The load is asynchronous, so it can finish after the user has pressed home or moved to another screen. At that point `show()` still runs and tries to put a full-screen ad over an app that is no longer in front. A test screen for ads should behave like a real placement would. In a real placement, an interstitial that arrives while the host is paused waits until the host is visible again. So I want to track whether the activity is between onResume and onPause. If the ad loads while the activity is not resumed, I only remember that it is pending. onResume then shows it and clears the flag, so it is shown exactly once.

The second weakness is the order of `loadAd()` and `setAdListener`. The SDK delivers its callbacks asynchronously, so this probably works in practice. But it depends on timing, and the banner's own comment states the opposite rule: attach the listener first so every event reaches it. I move the interstitial's `loadAd()` below its listener so both ad objects follow the same rule. The banner comment stays true as written.

The third weakness is in the native path. `NativeAdsManager` can report a fresh set of ads more than once; that is what its refresh behaviour is for. Each call to `onAdsLoaded` creates a new scroll view and adds it to the same `LinearLayout`, so a second report leaves two strips of native ads stacked in `hscrollContainer`. The `nativeAdScrollView` field already remembers the last one, so I can remove it from the container before adding its replacement.

Consider a user who opens the screen and then immediately switches apps before the interstitial arrives. Today `onAdLoaded` fires while the activity is paused and `show()` runs anyway. With the new lines, `resumed` is false, so `interstitialPending` becomes true and nothing is shown. When the user returns, onResume sees the pending flag, clears it and calls `show()` once. If the user stays on the screen the whole time, `resumed` is already true when the ad loads and it is shown immediately, exactly as today.

A second example is the native path. Suppose the manager calls `onAdsLoaded` twice. Today the container ends up holding two scroll views. With the new lines, the first call adds one view and stores it in the field. The second call removes that view and adds the new one, so the container holds one.

The last piece is teardown. I add onDestroy, which:
- sets a `destroyed` flag;
- drops any pending interstitial;
- detaches the manager's listener by passing null;
- removes the scroll view from its container and clears the field;
- destroys the banner and the interstitial, then calls through to super.

For this the banner has to become a field instead of a local, so onDestroy can reach it. The `destroyed` flag is also checked at the top of both `onAdLoaded` and `onAdsLoaded`. A callback that slips in after teardown then returns without touching views or calling `show()`. I use my own flag rather than `isDestroyed()` because that method depends on the platform level, which I would rather not tie this screen to.

I considered simpler ways of doing this. One was to call `isFinishing()` inside `onAdLoaded` and drop the ad when the activity is finishing. That handles destruction but not the paused case, and it throws away an ad that could still be shown. Another was to move all three requests into onResume. That would reload ads every time the user comes back, which is a different behaviour from what the header comment describes. It would also change when requests start, and today they all start in onCreate. Keeping the requests in onCreate and only gating the display keeps the request pattern as it is.

There are some edge cases. If the interstitial fails to load, the empty `onError` still ignores it, and the pending flag is never set. If the ad loads while paused and the activity is then destroyed without resuming, onDestroy clears the pending flag and destroys the ad, so nothing is shown. The onPause override clears `resumed` before calling super, and onResume sets it after super. That keeps the window in which a show can happen inside the visible period. Setting the manager's listener to null probably only stops further callbacks. The manager has no destroy call of its own, so this and removing the view is as far as its cleanup goes.

The header comment says the interstitial is shown as soon as one loads. That is no longer exactly true, so I reword it to mention the wait for the foreground, the single native strip and the teardown. The comment inside `onAdLoaded` also changes to describe the deferral. The failed-load remark stays. The native comment about building the view from the loaded manager stays, with a short note added about replacing an earlier strip. No resource names, placement strings, toast texts or the banner size change.

A test drives the activity through Robolectric's `buildActivity(...).setup()`, which creates and resumes it. With the new overrides that path simply sets `resumed` to true and finds nothing pending. What the activity returns is the same as before. A good new test would build the activity without resuming it, trigger the interstitial's loaded callback and check that nothing is shown until resume. It would then check that the ad is shown once after resume. A second test should fire `onAdsLoaded` twice and check that `hscrollContainer` holds exactly one child. A third should destroy the activity and then fire both loaded callbacks, checking that neither touches the layout nor shows the interstitial.

@@ -1,9 +1,10 @@
 /*
- * Tries three Facebook Audience Network formats on one screen. It shows an interstitial as soon as
- * one loads, adds a 50-dp banner that toasts its load, error, click and impression events, and
- * loads native ads that appear as a horizontal scroll of 300-height native views. All three
+ * Tries three Facebook Audience Network formats on one screen. It shows an interstitial once one
+ * loads while the screen is in the foreground, or on the next resume if it loads while the screen
+ * is away, adds a 50-dp banner that toasts its load, error, click and impression events, and
+ * loads native ads that appear as a single horizontal scroll of 300-height native views. All three
  * requests start in onCreate, and the other interstitial callbacks and the native error callback
- * are empty.
+ * are empty. Every ad is released in onDestroy.
  */
 package com.valbedor.callscreenos10;
 
@@ -28,7 +29,14 @@
 public class FaceBookTestActivity extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
+    private AdView adView;
     private NativeAdScrollView nativeAdScrollView;
+    // True between onResume and onPause, so the interstitial is only shown on a visible screen.
+    private boolean resumed;
+    // True when the interstitial loaded while the screen was not in the foreground.
+    private boolean interstitialPending;
+    // Set in onDestroy so late ad callbacks no longer touch the screen.
+    private boolean destroyed;
     private NativeAdsManager manager;
 
     @Override
@@ -39,7 +47,6 @@
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_facebook));
-        interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -58,9 +65,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad as soon as it loads, so the interstitial covers the screen once the
-                // request succeeds. A failed load is ignored by the empty onError.
-                interstitialAd.show();
+                // Shows the ad once it loads, but only while the screen is in the foreground. If it
+                // loads while the screen is paused, it is held and shown from onResume instead. A
+                // failed load is ignored by the empty onError.
+                if (destroyed) {
+                    return;
+                }
+                if (resumed) {
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -73,10 +88,12 @@
 
             }
         });
+        // Requested only after the listener is attached, like the banner below.
+        interstitialAd.loadAd();
 
         // The banner is built in code and added to banner_container. loadAd is called only after
         // the listener is attached, so every banner event reaches the toasts.
-        AdView adView = new AdView(getApplicationContext(), getString(R.string.banner_facebook),
+        adView = new AdView(getApplicationContext(), getString(R.string.banner_facebook),
                 AdSize.BANNER_HEIGHT_50);
 
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
@@ -117,10 +134,18 @@
 
             @Override
             public void onAdsLoaded() {
+                if (destroyed) {
+                    return;
+                }
+                final LinearLayout hscrollContainer = FaceBookTestActivity.this.findViewById(R.id.hscrollContainer);
+                // The manager can report a fresh set of ads more than once, so the previous scroll
+                // view is taken out before its replacement goes in.
+                if (nativeAdScrollView != null) {
+                    hscrollContainer.removeView(nativeAdScrollView);
+                }
                 // Built here because the scroll view reads its ads from the loaded manager,
                 // showing each one as a 300-height native view.
                 nativeAdScrollView = new NativeAdScrollView(getApplicationContext(), manager, NativeAdView.Type.HEIGHT_300);
-                final LinearLayout hscrollContainer = FaceBookTestActivity.this.findViewById(R.id.hscrollContainer);
                 hscrollContainer.addView(nativeAdScrollView);
             }
 
@@ -129,4 +154,37 @@
         // Asks the SDK to precache all ad media along with the ads.
         manager.loadAds(NativeAd.MediaCacheFlag.ALL);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that loaded while the screen was away is shown now that it is visible.
+        if (interstitialPending) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        interstitialPending = false;
+        // Stops further native callbacks and takes the scroll view out of its container.
+        manager.setListener(null);
+        if (nativeAdScrollView != null) {
+            LinearLayout hscrollContainer = findViewById(R.id.hscrollContainer);
+            hscrollContainer.removeView(nativeAdScrollView);
+            nativeAdScrollView = null;
+        }
+        adView.destroy();
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
 }
